GettingStarted can be read from kotlinx.serialization input but cannot be written back. Its serializer's serialize method starts a structure and then throws, so encoding one with any format (saving it, caching it, or sending it on) fails with a NullPointerException instead of producing output. Encoding should work and should be the mirror of decoding. All five elements are optional, so an element still at its default should be left out unless the format asks for defaults. Whatever is written should decode back into an equal GettingStarted. The class's comments should describe both directions.

At present the `$serializer` can decode. `deserialize` loops over `decodeElementIndex` and reads each of the five elements with the matching decoder call. It records a bit in `seen` for every element it finds. It then hands everything to the masked constructor, which fills null, 0 or false for any bit that is missing. The encoding half is a stub. `serialize` calls `getDescriptor()`, calls `encoder.beginStructure(getDescriptor())` and drops the returned composite encoder. It reads `GettingStarted.Companion` into a local nobody uses, and then runs `throw null`. In Java that throws a NullPointerException. Any attempt to encode a GettingStarted, whether it is on its own or nested inside something larger, dies at that point. That happens after a structure has already been opened on the encoder, so the output is left half written.

This is the file's own job. The class holds the descriptor, the child serializers and the masked constructor, and those are exactly the parts a writer needs. What is missing is code that walks the five elements in descriptor order and emits each one with the right encoder call.

I want the writer to be the exact inverse of the masked constructor. The descriptor declares every element with `addElement(name, true)`, so all five are optional. A reader that never sees `customers` ends up with 0, and one that never sees `done` ends up with false. The matching writer rule is to skip an element when it equals that default, unless `shouldEncodeElementDefault` says the format wants defaults written. With that rule, the set of elements written is precisely the set whose `seen` bits a later decode will set. The masked constructor then fills the remaining ones with the same values that were skipped. Round trips come out equal under `equals`, which compares the same five fields.

One alternative the code suggests is to write all five elements every time. That would also round-trip, but it ignores the optional flags the descriptor already carries. It would also turn an all-default object into five explicit keys, three of them null, where the format's own settings would normally leave them out. Asking the format through `shouldEncodeElementDefault` keeps that choice with the format, which is how the optional flags are meant to be used.

I put the element-writing logic in a static method on GettingStarted itself and have `serialize` call it between `beginStructure` and `endStructure`. The serializer stays a thin wrapper, and the method sits right after the masked constructor it mirrors, so anyone changing the defaults in one place sees the other. It takes the instance, the `CompositeEncoder` and the descriptor. `CompositeEncoder` is not imported yet, so that import has to come in next to `CompositeDecoder`.

The calls mirror the decoding calls one for one. Index 0 uses `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Indices 1 and 2 use the same call with `GsBranch.$serializer.INSTANCE` and `GsCard.$serializer.INSTANCE`, the same nested serializers `deserialize` and `childSerializers` use. Index 3 uses `encodeIntElement` and index 4 uses `encodeBooleanElement`. The nullable wrapper is needed on the three reference fields because `shouldEncodeElementDefault` may return true while the value is null, and in that case an explicit null has to be written. For the int and the boolean the default test is `customers != 0` and a plain `done`.

The indices have to match the descriptor, not the field declaration order. `merchantName` is declared last among the fields but is serial index 0. I copy the index order straight from the `addElement` calls: 0 merchantName, 1 branch, 2 card, 3 customers, 4 done.

Take the all-default object from the no-argument constructor, which holds three nulls, 0 and false. Under the present lines, encoding it throws a NullPointerException. Under the new lines, with a format that does not encode defaults, every test fails and nothing is written between the start and end of the structure, so a JSON-like format gives an empty object. Decoding that empty object leaves `seen` at 0, and the masked constructor returns three nulls, 0 and false, which equals the input. With a format that does encode defaults, all five elements come out: three explicit nulls, 0 and false. Decoding those sets `seen` to 0x1F and again gives an equal object.

A second example is an object built with `seen = 0x18`, `customers = 3` and `done = true`. The other three fields are null whatever was passed. Today this also throws. With the new lines and defaults off, only elements 3 and 4 are written. On decode they set bits 8 and 16, so `seen` is 0x18 again. The constructor keeps 3 and true and nulls the rest, matching the original. If `customers` were 0 in that object it would simply not be written, and the decoded 0 would come from the default branch instead. The resulting field value is the same.

A nested value that is present, such as a non-null branch, is always written, and it is written by GsBranch's own serializer. I am relying on that serializer being able to encode. That probably holds for a generated sibling, but it still has to be checked. If it turned out to be a stub like this one, encoding would now fail one level deeper for objects with a branch. It would no longer fail for all of them.

Nothing about decoding changes. The descriptor, `childSerializers`, `deserialize`, the constructors and the public fields stay as they are. The getting-started screen code that reads `merchantName`, `card`, `branch` and `customers` off a decoded instance, and the launcher that keeps one in a `MutableState`, behave exactly as before. The wire format that is read is untouched; the change only adds the ability to produce it. The leftover `Companion` local in `serialize` goes away because nothing used it.

Several comments now become incomplete, and I fix them. The class header says the data is read through kotlinx.serialization and should say it is also written. The Javadoc on `customers` and `done` should say a default value is left out when encoding. The no-argument constructor comment should say the object encodes to an empty object. The masked constructor comment should note that the writer leaves out exactly what it would default. The comments on `childSerializers` and on the descriptor say the order matters for decoding and should now also cover encoding.

A test should pin down round trips through a real format, such as the JSON format from the same library, with defaults both on and off. It should cover the all-default object, the `seen = 0x18` object, and one with a non-null name, branch and card. It should assert the decoded object equals the original. It should also assert that with defaults off the all-default object encodes to an empty object, and that with defaults on all five keys are present in descriptor order.

@@ -1,6 +1,8 @@
 /*
- * Holds a merchant name, a branch, a card, a customer count and a done flag, and reads them
- * through kotlinx.serialization. Decoding hands branch and card to the nested serializers of
+ * Holds a merchant name, a branch, a card, a customer count and a done flag, and reads and writes
+ * them through kotlinx.serialization. Encoding leaves out any element that still holds its default
+ * unless the format asks for defaults, so a decode of the output gives back an equal object.
+ * Decoding hands branch and card to the nested serializers of
  * GsBranch and GsCard and sets one bit for each element seen. The masked constructor then puts in
  * null, 0 or false for anything not seen. The serial order starts with merchantName although that
  * field is declared last, so indices follow the descriptor and not the field list.
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -29,12 +32,14 @@
     public final GsBranch branch;
     public final GsCard card;
     /**
-     * Zero when the key is absent. It is decoded as a plain non-nullable int.
+     * Zero when the key is absent. It is decoded as a plain non-nullable int. When encoding, a
+     * zero is left out unless the format asks for defaults.
      */
     public final int customers;
 
     /**
-     * False unless a done element was decoded.
+     * False unless a done element was decoded. When encoding, false is left out unless the format
+     * asks for defaults.
      */
     public final boolean done;
     public final String merchantName;
@@ -47,6 +52,7 @@
 
     /**
      * The all-default value of three nulls, 0 and false, the same as decoding an empty object.
+     * Unless the format asks for defaults, it also encodes to an empty object.
      */
     public GettingStarted() {
         this.merchantName = null;
@@ -111,7 +117,8 @@
     /**
      * The bits in seen are 1 for merchantName, 2 for branch, 4 for card, 8 for customers and 0x10
      * for done. For seen = 0x18 only customers and done come from the arguments, and the other
-     * three are null whatever was passed.
+     * three are null whatever was passed. The writer below leaves out exactly the elements this
+     * constructor would default, so the two stay in step.
      */
     @I3.d_2
     public GettingStarted(int seen, String merchantName, GsBranch branch, GsCard card, int customers, boolean done) {
@@ -139,6 +146,40 @@
             this.done = false;
         } else {
             this.done = done;
+        }
+    }
+
+    /**
+     * Writes the five elements in serial order, the inverse of the masked constructor. An element
+     * that holds its default (null for merchantName, branch and card, 0 for customers, false for
+     * done) is left out unless shouldEncodeElementDefault asks for it. Decoding the output then sets
+     * exactly the seen bits of the elements that were written, and the masked constructor fills the
+     * rest with the same defaults.
+     */
+    public static final void write$Self(GettingStarted self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // Index 0, bit 1: a nullable string. The nullable call is needed because defaults may be
+        // requested while the value is null.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.merchantName != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE,
+                    self.merchantName);
+        }
+        // Index 1, bit 2: the nested branch, written by its own serializer.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.branch != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, GsBranch.$serializer.INSTANCE,
+                    self.branch);
+        }
+        // Index 2, bit 4: the nested card, written by its own serializer.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.card != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, GsCard.$serializer.INSTANCE,
+                    self.card);
+        }
+        // Index 3, bit 8: a plain int whose default is 0.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.customers != 0) {
+            output.encodeIntElement(serialDesc, 3, self.customers);
+        }
+        // Index 4, bit 0x10: a plain boolean whose default is false.
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.done) {
+            output.encodeBooleanElement(serialDesc, 4, self.done);
         }
     }
 
@@ -154,7 +195,8 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Must match the descriptor order: a nullable string, nullable GsBranch and GsCard,
-            // then a non-null int and boolean.
+            // then a non-null int and boolean. write$Self uses the same serializers at the same
+            // indices, so encoding and decoding agree.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(GsBranch.$serializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(GsCard.$serializer.INSTANCE), IntSerializer.INSTANCE,
@@ -224,10 +266,12 @@
 
         @Override
         public void serialize(Encoder encoder, GettingStarted value) {
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = GettingStarted.Companion;
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder enc = encoder.beginStructure(descriptor);
+            // The elements go out in descriptor order. deserialize accepts any order, so the
+            // output reads back into an equal GettingStarted.
+            GettingStarted.write$Self(value, enc, descriptor);
+            enc.endStructure(descriptor);
         }
 
         static {
@@ -235,7 +279,8 @@
             INSTANCE = obj;
 
             // Five optional elements under the class's qualified name. Their order here sets the
-            // indices 0 to 4 used in deserialize, in childSerializers and for the seen bits.
+            // indices 0 to 4 used in deserialize, in write$Self, in childSerializers and for the
+            // seen bits.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                     "lol.karam.merchant.core.GettingStarted",
                     obj, 5);
